The K-line type popup always offers the same four chart styles in a fixed order: area, candle, bamboo, line. A screen that supports only some of them, or wants a different order, cannot say so. It has to show options it cannot honour. The four entries are also built from four nearly identical hand-copied blocks, so adding or reordering one is error-prone. Callers should be able to choose which chart types the popup offers and in what order, while existing callers keep today's four entries. With fewer entries, the grid should still lay them out sensibly.

Today `loadTypes` builds the list by hand. It creates four `MenuBean` objects one after another. Each sets `type` from a `KLineShowType` constant, marks `isOpen` when that type equals `IndicatorSettings.getKLineShowType()`, then sets an icon id and a label. The only way in from outside is `TypePopupBuilder`, which carries a context and a `TypeConfirmListener`, so there is nowhere to say which types should appear. Every screen that opens the popup gets all four, in the order Area, KLine, Bamboo, Line.

Any restriction has to reach the popup before the constructor runs, because the constructor inflates the layout, fills the adapter and shows the dialog in one go. The builder is the natural place for it. I want a setter on `TypePopupBuilder` that takes the chart types as varargs, stores them as a list in display order, and returns the builder so it chains like `setListener`. The one caller I know of does `new KLineTypePopup.TypePopupBuilder(this).setListener(...).build()`. It never touches the new setter, so it must still get exactly the four entries in the current order. I leave the stored list null by default and let null mean "use the default four".

The repeated blocks in `loadTypes` become a single per-type factory. It creates a `MenuBean`, fills `type` and `isOpen` exactly as before, and then picks the icon and label by comparing the `KLineShowType` against the four constants. I compare with `==` rather than switching on the type. That works whether `KLineShowType` is an enum or a class with shared constant instances, which I would rather not assume. The labels stay the literal strings they are today; moving them to resources is a separate concern. A type the factory does not recognise yields null and is skipped, because it has no icon or label to show.

The factory also takes the comment about each entry's type and initial selection from the old blocks. The rule behind that comment, open exactly when the entry's type equals the stored show type, stays the same.

Building the list from the requested types needs some filtering. A null element is skipped. A type already taken is skipped too; I check with `contains` on the list of types seen so far. Without that, a caller passing the same type twice would get two rows with the same `type`, and possibly both open. `selectItem` clears only the first open entry and `getSelectedItem` returns the last one, so duplicates would make the grid and the confirmed choice drift apart. Unknown types are dropped as described above.

If filtering leaves nothing, the popup would be an empty grid whose confirm always reports null. I fall back to the default four instead. The same fallback covers an explicit empty varargs call and a caller that passes null. The defaults live in a small constant array in the display order used today, so the fallback and the no-setter case go through the same code.

Layout is the other visible effect. The grid is a `GridLayoutManager` with four columns. With two entries, they would sit in the left half of the row with two empty cells beside them. I keep a reference to the layout manager and set its span count after the data is loaded, to the number of entries capped at four. For that, `loadTypes` returns the size of the list it handed to `setNewData`. The span count is never zero, since the fallback guarantees at least one entry, but I still clamp it to at least one. With the default four entries the span count stays four, so existing screens look exactly as they do now. Wider cells for shorter lists probably suit the item layout, since it centres an icon over a label, but that still has to be checked on a device.

I considered sizing the grid from the requested list before loading, but the requested list can shrink during filtering. Only the loaded data tells the truth. Changing the span after `setAdapter` is safe because `setSpanCount` requests a layout itself, and this all happens before the dialog is shown.

The number four now appears both as the column cap and as the length of the default list. These are different facts, so the column cap gets its own named constant instead of a bare literal.

Selection and confirmation behave as before. `onItemSelected` still only moves flags, and `onConfirmClick` still saves the open entry's type and calls the listener with that entry or null. There is one new way to reach null. A caller can restrict the list so that the stored type is not offered. Then no entry starts open, and confirming without tapping anything passes null and leaves settings untouched. The existing comment in `onConfirmClick` speaks of the stored type matching "none of the four". That is no longer accurate, so I reword it to "none of the offered entries". The file header also describes a four-column grid with one entry per `KLineShowType`, so it needs updating to mention the optional subset and the grid of up to four columns. The builder's doc comment gains a line about the offered types.

A worked example with a restriction: a caller uses `setTypes(KLineShowType.KLine, KLineShowType.Line)` and the stored show type is `KLineShowType.Line.getType()`. Today the popup would show four entries with the fourth, 折线图, open, in a four-column grid. With the change it shows 蜡烛图 then 折线图, the second open, in a two-column grid. Confirming without tapping saves Line again and hands that entry to the listener.

A second example: `setTypes(KLineShowType.Area, null, KLineShowType.Area)` with a stored candle type. The result is one 面积图 entry, not open, in a one-column grid. Confirming straight away passes null and leaves the candle setting as it was. Tapping the entry first and then confirming stores Area.

Tests should cover several cases. No call to the setter must give four entries in the order Area, KLine, Bamboo, Line, with the same icon ids, labels and open flags as today, and a span count of four. An empty or all-null argument must fall back to those same four. Duplicates and nulls must collapse, with order taken from first appearance. The span count must equal the entry count whenever it is below four. A restricted list that excludes the stored type must start with nothing open and confirm with null.

Apart from the builder setter and its public `types` field, the public surface does not change. `dismiss`, `isDialogShowing`, `show`, the listener interface and the builder's existing members all keep their signatures and behaviour. The one new import is `java.util.Arrays`, used for the default list and for copying the varargs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how K-line data is drawn (area, candle, bamboo or line) and stores
  * the choice in IndicatorSettings. The constructor inflates a cycle-preferences layout, retitles
- * it, fills a four-column grid with one entry per KLineShowType and shows the dialog. Tapping an
+ * it, fills a grid of up to four columns with one entry per offered KLineShowType (all four by
+ * default, or the subset and order chosen on the builder) and shows the dialog. Tapping an
  * entry moves the single isOpen flag in the adapter. Confirm closes the dialog, saves the open
  * entry's type and passes that entry, or null if none is open, to the builder's listener.
  */
@@ -23,6 +24,7 @@
 import com.ixrelor.hq.HqResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
  */
 
 public class KLineTypePopup {
+    /**
+     * Most columns the grid uses; fewer entries get one column each.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Types offered when the builder names none, in their display order.
+     */
+    private static final KLineShowType[] DEFAULT_TYPES = {
+            KLineShowType.Area,
+            KLineShowType.KLine,
+            KLineShowType.Bamboo,
+            KLineShowType.Line
+    };
+
     private TypePopupBuilder builder;
     private CustomDialog dialog;
 
@@ -56,12 +73,15 @@
 
         recyclerView = contentView.findViewById(HqResources.id.recycleView);
         confirmView = contentView.findViewById(HqResources.id.confirm);
-        recyclerView.setLayoutManager(new GridLayoutManager(builder.context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(builder.context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TypeAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(builder.context.getResources().getColor(HqResources.color.base_bg_content));
         // loadTypes and bindListeners both use the adapter, so they run after it is attached.
-        loadTypes();
+        int count = loadTypes();
+        // Fewer entries than columns share the row instead of bunching up on the left.
+        layoutManager.setSpanCount(Math.min(MAX_COLUMNS, Math.max(1, count)));
         bindListeners();
     }
 
@@ -86,7 +106,8 @@
             // IndicatorSettings.
             dismiss();
             MenuBean item = adapter.getSelectedItem();
-            // With no open entry, for example when the stored show type matches none of the four,
+            // With no open entry, for example when the stored show type matches none of the offered
+            // entries,
             // settings stay unchanged and the listener receives null.
             if (item != null) {
                 IndicatorSettings.setKLineShowType(item.type);
@@ -96,39 +117,67 @@
         }
     }
 
-    private void loadTypes() {
+    /**
+     * Fills the adapter with the offered types and returns how many entries it holds. When the
+     * builder names no usable type, all four default types are offered.
+     */
+    private int loadTypes() {
+        List<MenuBean> data = buildItems(builder.types);
+        if (data.isEmpty()) {
+            data = buildItems(Arrays.asList(DEFAULT_TYPES));
+        }
+        adapter.setNewData(data);
+        return data.size();
+    }
+
+    /**
+     * Builds one entry per type in the given order. Null, repeated and unknown types are skipped,
+     * so every entry has its own type and at most one starts open.
+     */
+    private List<MenuBean> buildItems(List<KLineShowType> types) {
         List<MenuBean> data = new ArrayList<>();
-        MenuBean item1 = new MenuBean();
+        if (types == null) {
+            return data;
+        }
+        List<KLineShowType> seen = new ArrayList<>();
+        for (KLineShowType showType : types) {
+            if (showType == null || seen.contains(showType)) {
+                continue;
+            }
+            MenuBean item = createItem(showType);
+            if (item != null) {
+                seen.add(showType);
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the entry for the given type, or null when the type has no icon and label here.
+     */
+    private MenuBean createItem(KLineShowType showType) {
+        MenuBean item = new MenuBean();
         // Each entry's type comes from its KLineShowType constant, and the entry starts selected
         // only when that type equals the stored show type.
-        item1.type = KLineShowType.Area.getType();
-        item1.isOpen = IndicatorSettings.getKLineShowType() == item1.type;
-        item1.id = HqResources.mipmap.ic_k_line_type_area;
-        item1.name = "面积图";
-        data.add(item1);
-
-        MenuBean item2 = new MenuBean();
-        item2.type = KLineShowType.KLine.getType();
-        item2.isOpen = IndicatorSettings.getKLineShowType() == item2.type;
-        item2.id = HqResources.mipmap.ic_k_line_type_candle;
-        item2.name = "蜡烛图";
-        data.add(item2);
-
-        MenuBean item3 = new MenuBean();
-        item3.type = KLineShowType.Bamboo.getType();
-        item3.isOpen = IndicatorSettings.getKLineShowType() == item3.type;
-        item3.id = HqResources.mipmap.ic_k_line_type_bamboo;
-        item3.name = "竹节图";
-        data.add(item3);
-
-        MenuBean item4 = new MenuBean();
-        item4.type = KLineShowType.Line.getType();
-        item4.isOpen = IndicatorSettings.getKLineShowType() == item4.type;
-        item4.id = HqResources.mipmap.ic_k_line_type_borken_line;
-        item4.name = "折线图";
-        data.add(item4);
-
-        adapter.setNewData(data);
+        item.type = showType.getType();
+        item.isOpen = IndicatorSettings.getKLineShowType() == item.type;
+        if (showType == KLineShowType.Area) {
+            item.id = HqResources.mipmap.ic_k_line_type_area;
+            item.name = "面积图";
+        } else if (showType == KLineShowType.KLine) {
+            item.id = HqResources.mipmap.ic_k_line_type_candle;
+            item.name = "蜡烛图";
+        } else if (showType == KLineShowType.Bamboo) {
+            item.id = HqResources.mipmap.ic_k_line_type_bamboo;
+            item.name = "竹节图";
+        } else if (showType == KLineShowType.Line) {
+            item.id = HqResources.mipmap.ic_k_line_type_borken_line;
+            item.name = "折线图";
+        } else {
+            return null;
+        }
+        return item;
     }
 
     public void dismiss() {
@@ -204,12 +253,16 @@
     }
 
     /**
-     * Holds the context used for inflation and resources, plus the confirm callback; build()
-     * creates and shows the popup.
+     * Holds the context used for inflation and resources, plus the confirm callback and,
+     * optionally, the chart types to offer; build() creates and shows the popup.
      */
     public static class TypePopupBuilder {
         public Context context;
         public TypeConfirmListener listener;
+        /**
+         * Chart types to offer, in display order; null offers all four in the default order.
+         */
+        public List<KLineShowType> types;
 
         public TypePopupBuilder(Context context) {
             this.context = context;
@@ -220,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Limits the popup to the given chart types, shown in the given order. Null, repeated and
+         * unknown types are skipped; if none remains, all four types are offered.
+         */
+        public TypePopupBuilder setTypes(KLineShowType... types) {
+            this.types = types == null ? null : new ArrayList<>(Arrays.asList(types));
+            return this;
+        }
+
         public KLineTypePopup build() {
             return new KLineTypePopup(this);
         }
